The fragment-driven picture popup always opens the gallery picker with nothing checked. It does pass a default selection to the picker, but the list is recreated empty just before it is used, so that code never sends anything. A user who already picked some pictures and opens the menu again starts from an empty grid. They lose track of what they chose and can pick the same images twice. The popup should remember the pictures the host currently holds and open the picker with them checked, capped at the selection limit. It should also let the host keep that remembered set up to date.

In the fragment constructor, the pick branch builds the intent for MultiImageSelectorActivity with show_camera, max_select_count, select_count_mode and screen. It then runs mSelectedPicPath = new ArrayList<>() and right after that checks whether the list is non-null and non-empty before putting it in as default_list. A list created on the line before is always empty, so that check is always false and default_list is never sent. The field exists and the selector evidently understands default_list, but nothing ever fills the field, and the one place that reads it clears it first.

The effect is easy to trace. Suppose a host built with selectCount 5 already shows two pictures, a and b, and the user taps pick again. Today the list is reset, its size is 0, no default_list extra goes out, and the picker opens empty with room for five more. After the change, if the host passed [a, b] in or set it afterwards, the intent carries default_list [a, b] and the picker opens with both checked.

The popup cannot learn the picker's result on its own. The result goes to onActivityResult of whichever fragment started the activity, which is baseFragment or its split fragment depending on mIsSplit. So the host has to tell the popup what it holds, and the popup needs a small public surface for that. I am adding a fifth constructor argument for the starting selection, plus methods to replace, append, remove one, clear and read back the remembered paths. A helper reports how many more fit under the cap. The host updates the set after request code 3 or when it deletes a picture from its preview.

The existing four-argument constructor must keep working unchanged. One caller passes null as the anchor view with a cap of 5, and another passes a real photo view. Both use exactly four arguments. I am turning the four-argument constructor into a one-line delegation to the new five-argument one with a null selection. Overload resolution stays clear because the arity differs, so new SelectPicPopupWindow(this, null, 5, isPadLayout()) still binds to the four-argument form. The annotations move to the five-argument constructor, which holds the body. The javadoc of the old one now says the picker opens with nothing preselected, which is what a null selection gives.

mSelectedPicPath becomes a final field that is created once. The click handler no longer reassigns it. The handler only reads it, and the setters change its contents in place. Keeping one list avoids the old reset-on-click pattern coming back by accident. I also store the selectCount given to the fragment constructor in a new mMaxSelectCount field, so the remaining-count helper can answer without the host repeating the cap. For the Activity constructor the field stays 0, which fits, because that variant hands the pick button to the caller's listener and never opens the picker itself.

Filling the list goes through one private helper, used by both the constructor and the public methods. I do not call an overridable public setter from the constructor, because the class is not final. The helper skips null and empty strings, which can only produce broken default entries, and it skips paths already remembered, so one picture is not listed twice. It keeps insertion order, because hosts likely show pictures in the order they were picked and the default list should match. A null collection adds nothing, so setting null clears the selection and a null constructor argument means an empty one.

I chose not to cap the remembered list inside the setter. The host owns its pictures, and silently dropping some there would make getSelectedPicPaths disagree with what the host holds. The cap is applied only where it matters, at the hand-off to the picker. There I copy at most selectCount paths into a fresh ArrayList and put that copy in as default_list, only when it is non-empty. With seven remembered paths and selectCount 5, the picker receives the first five. With selectCount 1, the single-choice mode 0 case, it receives just the first path. With selectCount 0 or below the loop adds nothing and no extra is sent, as today.

Sending a copy rather than the field also keeps the intent independent of later changes to the remembered list. Extras are probably written out when the activity starts anyway, but the copy makes that certain and costs nothing.

The getter returns a new ArrayList, so a host that edits what it got back does not change the popup behind its own setter calls. removeSelectedPicPath returns whether the path was present, which matches the List.remove contract the host will expect. getRemainingSelectCount uses Math.max(0, mMaxSelectCount - size), so seven held against a cap of 5 reports 0 instead of a negative number. Two held against 5 reports 3.

Some comments become false or incomplete and need mending. The file header describes what each constructor wires, so it gains a sentence saying that the fragment variant opens the picker with the remembered pictures checked. The "Selector arguments" comment lists the extras and now mentions default_list. The request-code-3 comment says where the result lands and now also says that the handler should feed the returned paths back into the popup. The new field and methods get javadoc in the same tone as the existing comments.

The camera path is untouched. openCameraTakePhoto still writes to a temp file from FileUtil.createTmpFile and uses request code 100. A photo taken this way is the host's to add to the remembered set if it wants, through the append method. I am not tying the camera into the gallery default list. The temp file probably is not something the gallery grid would show as checked, and guessing at that would change behaviour nobody asked for.

Nothing else moves. The dismiss listener, the touch-outside handling, the width and height settings, the confirm dialog before the camera, the static MultiImageSelectorActivity.CameraState assignment and both request codes are the same. Existing callers that never set a selection get exactly what they get today: no default_list extra and an empty picker. That is the same intent the old code built, since its check could never pass.

A test should pin down four things. First, a popup built with the four-argument constructor and no selection sends no default_list. Second, with [a, b] and selectCount 5 it sends exactly [a, b] in order. Third, with seven paths and a cap of 5 it sends the first five, while getSelectedPicPaths still returns all seven and getRemainingSelectCount returns 0. Fourth, null, empty and duplicate entries are dropped on set and on add, and setting null clears. The test should also check that changing the list returned by the getter leaves the next intent unchanged, and that removing a path drops it from the next default_list.

One import is needed for the collection type the new methods accept and one for the list type the getter returns. ArrayList is already imported.

@@ -5,7 +5,9 @@
  * opens the camera with request code 100, and picking opens MultiImageSelectorActivity with
  * request code 3. With isSplit set, the fragment's split fragment starts either activity so that
  * it receives the result. Both constructors inflate a layout into mMenuView before calling
- * initView, which binds the buttons and window settings to that view.
+ * initView, which binds the buttons and window settings to that view. The BaseFragment variant
+ * also remembers the pictures the host already holds and opens the picker with them checked, up
+ * to the selection cap; the host keeps that set current after each picker result or removal.
  */
 package cn.teltaren.android.qtapplib.view;
 
@@ -38,6 +40,8 @@
 import cn.teltaren.android.qtapplib.utils.file.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
  * PopupWindows
@@ -49,7 +53,18 @@
      */
     private Button btn_take_photo,btn_pick_photo,btn_cancel;
     private View mMenuView;
-    private ArrayList<String> mSelectedPicPath;
+    /**
+     * Pictures the host already holds, in the order they were picked. They are handed to the
+     * picker as its default selection so the user sees them checked again instead of starting
+     * from an empty grid. The host keeps this list current through setSelectedPicPaths after
+     * each picker result or removal.
+     */
+    private final ArrayList<String> mSelectedPicPath = new ArrayList<>();
+    /**
+     * Largest number of pictures the picker may hold at once, as given to the fragment
+     * constructor; 0 for the Activity variant, which never opens the picker itself.
+     */
+    private int mMaxSelectCount = 0;
     /**
      * Read when a button is tapped to choose whether baseFragment or its split fragment starts the
      * activity and so receives onActivityResult.
@@ -73,13 +88,24 @@
     /**
      * Fragment-driven variant: v is the anchor view that is deselected when the popup closes,
      * selectCount caps the gallery selection, and isSplit routes results through
-     * baseFragment.getSplitFragment().
+     * baseFragment.getSplitFragment(). The picker opens with nothing preselected.
+     */
+    public SelectPicPopupWindow(final BaseFragment baseFragment, final View v, final int selectCount, boolean isSplit) {
+        this(baseFragment, v, selectCount, isSplit, null);
+    }
+
+    /**
+     * Fragment-driven variant with a starting selection: selectedPicPaths lists pictures the host
+     * already holds, and they are shown checked when the picker opens. A null or empty collection
+     * behaves like the four-argument constructor; the other arguments mean the same as there.
      */
     @SuppressWarnings("deprecation")
 	@SuppressLint("ClickableViewAccessibility")
-    public SelectPicPopupWindow(final BaseFragment baseFragment, final View v, final int selectCount, boolean isSplit) {
+    public SelectPicPopupWindow(final BaseFragment baseFragment, final View v, final int selectCount, boolean isSplit, Collection<String> selectedPicPaths) {
         super(baseFragment.getContext());
         mIsSplit = isSplit;
+        mMaxSelectCount = selectCount;
+        fillSelectedPicPaths(selectedPicPaths);
         LayoutInflater inflater = (LayoutInflater) baseFragment.getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Pad and phone layouts differ, but both must contain the button ids and pop_layout that
@@ -119,7 +145,8 @@
                     }
                 } else if (v.getId() == AppResources.IdRes.btn_pick_photo) {//可多选 上传图片
                     // Selector arguments: with selectCount 9 the extras are max_select_count 9 and
-                    // select_count_mode 1, while with selectCount 1 the mode is 0.
+                    // select_count_mode 1, while with selectCount 1 the mode is 0. The remembered
+                    // pictures go in as default_list, cut to the first selectCount paths.
                     Intent intent = new Intent(baseFragment.getActivity(),MultiImageSelectorActivity.class);
                     intent.putExtra("show_camera", false);
                     intent.putExtra("max_select_count", selectCount);
@@ -133,15 +160,24 @@
                     }else {
                         intent.putExtra("screen", false);
                     }
-                    mSelectedPicPath = new ArrayList<>();
-                    if(mSelectedPicPath != null && mSelectedPicPath.size() > 0){
-                        intent.putExtra("default_list", mSelectedPicPath);
+                    // A copy, so later changes to the remembered list do not reach this intent,
+                    // and never more than the picker is allowed to hold.
+                    ArrayList<String> defaultList = new ArrayList<>();
+                    for(String path : mSelectedPicPath){
+                        if(defaultList.size() >= selectCount){
+                            break;
+                        }
+                        defaultList.add(path);
+                    }
+                    if(defaultList.size() > 0){
+                        intent.putExtra("default_list", defaultList);
                     }
                     // Static field on MultiImageSelectorActivity, so the assignment applies to the
                     // class as a whole and is made before the activity starts.
                     MultiImageSelectorActivity.CameraState = 2;
                     // Request code 3 must be matched in onActivityResult of whichever fragment
-                    // starts the activity here.
+                    // starts the activity here; that handler should pass the returned paths to
+                    // setSelectedPicPaths so the next opening starts from them.
                     if(mIsSplit){
                         baseFragment.getSplitFragment().startActivityForResult(intent, 3);
                     }else{
@@ -164,6 +200,66 @@
             this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
+    }
+
+    /**
+     * Replaces the remembered pictures with paths, keeping their order; null and empty entries
+     * and repeats are skipped, and a null collection clears the selection. Call it from
+     * onActivityResult after request code 3 so the next opening shows the current pictures.
+     */
+    public void setSelectedPicPaths(Collection<String> paths) {
+        mSelectedPicPath.clear();
+        fillSelectedPicPaths(paths);
+    }
+
+    /**
+     * Appends paths after the remembered ones, skipping null, empty and repeated entries.
+     */
+    public void addSelectedPicPaths(Collection<String> paths) {
+        fillSelectedPicPaths(paths);
+    }
+
+    /**
+     * Forgets one picture, for example after the host deletes it from its preview; returns
+     * whether it was remembered.
+     */
+    public boolean removeSelectedPicPath(String path) {
+        return mSelectedPicPath.remove(path);
+    }
+
+    /**
+     * Forgets every remembered picture so the picker next opens with nothing checked.
+     */
+    public void clearSelectedPicPaths() {
+        mSelectedPicPath.clear();
+    }
+
+    /**
+     * Returns a copy of the remembered pictures in their order; changing the copy does not
+     * change what the picker is given.
+     */
+    public List<String> getSelectedPicPaths() {
+        return new ArrayList<>(mSelectedPicPath);
+    }
+
+    /**
+     * Returns how many more pictures fit under the cap given to the fragment constructor, never
+     * below 0; the Activity variant always returns 0.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, mMaxSelectCount - mSelectedPicPath.size());
+    }
+
+    private void fillSelectedPicPaths(Collection<String> paths) {
+        if(paths == null){
+            return;
+        }
+        for(String path : paths){
+            if(path == null || path.length() == 0 || mSelectedPicPath.contains(path)){
+                continue;
+            }
+            mSelectedPicPath.add(path);
+        }
     }
 
     /**
